The loading dialog shown through showLoading() cannot be closed by the user at all. It is non-cancelable, and the back key is swallowed. If a request hangs or the user changes their mind, the screen stays blocked until the code calls dismissLoadingDialog.

Some screens should be able to let the user back out of the loading state with the back key. They also need to be told when that happens, so they can stop the work behind it.

Screens that do nothing must keep today's fully modal dialog. Callers of the existing no-argument methods must see no change.

Today showLoadingDialog builds an AlertDialog and calls setCancelable(false). It then installs a key listener that returns true for KEYCODE_SEARCH and KEYCODE_BACK. The comment above the listener states the consequence: the dialog closes only through dismissLoadingDialog. That is reasonable for short requests. But no screen can relax it, and the user has no way out if the presenter never calls dissmissLoading. There is also no hook through which a screen could learn that the user wants to abandon the wait.

I want the choice available at two levels. The first is a per-screen default, a protected isLoadingCancelable() that returns false, next to needSetStatusBar, which already follows this "overridable boolean with a default" pattern. The second is a per-call choice through a new showLoadingDialog(boolean cancelable) overload. The existing no-argument showLoadingDialog keeps its signature and simply delegates with isLoadingCancelable(). So showLoading(), which presenters reach through the view interface, picks up the screen's default without any caller changing. A protected onLoadingCanceled() with an empty body is the notification point.

For the mechanism I stay with the key listener rather than flipping setCancelable(true) and adding an OnCancelListener. setCancelable(true) would hand back-key handling to the dialog itself. It would also interact with the setCanceledOnTouchOutside(false) call made after show(), and it would make the cancel path depend on the framework's own back handling. With the listener, all key decisions stay in one place.

The listener keeps consuming both keys in every case, so setCancelable(false) stays effective. When the dialog was shown as cancelable, the listener additionally dismisses it on the back key's ACTION_UP and calls onLoadingCanceled(). It reads the cancelable flag from a final parameter captured by the anonymous class. That way each dialog remembers the setting it was created with, instead of a shared field that a later call could overwrite.

Acting only on ACTION_UP matters. onKey is called for both the down and the up event of a single press. Reacting to both would call onLoadingCanceled() twice, or dismiss on down and then deliver the up event to the activity. The activity would then handle the back press itself and probably finish the screen, which is not what "cancel the loading" means. I also skip canceled key events (event.isCanceled()), the same way the framework ignores a back release that was canceled.

The early return at the top of showLoadingDialog stays as it is. If a dialog is already showing, the call does nothing, and that includes not changing the cancelability of the showing dialog. I will say so in the comment there, because a caller passing true while a non-cancelable dialog is up might otherwise expect it to become cancelable.

After a cancel, alertDialog still refers to the dismissed dialog. isShowing() is false, so the next showLoadingDialog builds a fresh one. A dissmissLoading that arrives 300 ms later for the abandoned request finds nothing showing and does nothing.

One interaction needs care. The user cancels request A, then starts request B, which shows a new dialog. If A is not stopped, its late dissmissLoading will close B's dialog. That is the reason for the hook: a screen that opts in should stop or unsubscribe the pending work in onLoadingCanceled(). I will document that in the hook's comment rather than add request bookkeeping to this class.

Two examples show the difference. A screen that overrides nothing calls showLoading(). A back press delivers KEYCODE_BACK with ACTION_DOWN and then with ACTION_UP. Today both return true and the dialog stays. With the new lines cancelable is false, so both still return true and the dialog stays, exactly as before. A screen whose isLoadingCancelable() returns true behaves differently. The ACTION_DOWN event is consumed with no effect. The ACTION_UP event dismisses the dialog and then calls onLoadingCanceled() once, and it is still consumed, so the activity does not also see a back press. KEYCODE_SEARCH keeps returning true in both cases, and other keys keep returning false.

Several comments have to follow. The class header says the dialog is dismissed only after the 300 ms delay, and the listener comment says it closes only through dismissLoadingDialog. Both become true only for the non-cancelable case and need rewording. A test should pin down four things. The default path ignores back entirely. A cancelable dialog closes on release and not on press. The hook fires exactly once per cancel. A dialog already showing keeps its original cancelability when showLoadingDialog(true) is called again.

@@ -3,7 +3,8 @@
  * inflates and binds the subclass layout, then creates and attaches a presenter before the
  * subclass's initData. onResume calls refreshData on every resume. onDestroy emits DESTROY on the
  * lifecycle subject, detaches the presenter and unregisters from EventBus. The loading dialog
- * appears at once but is dismissed only after a 300 ms delay.
+ * appears at once but is dismissed only after a 300 ms delay, unless the screen shows it as
+ * cancelable and the user closes it with the back key.
  */
 package com.fenrono.databox.base;
 
@@ -101,6 +102,23 @@
     }
 
     /**
+     * Whether the loading dialog shown by showLoading()/showLoadingDialog() may be closed with the
+     * back key. Defaults to false, which keeps the dialog modal until dismissLoadingDialog.
+     */
+    protected boolean isLoadingCancelable() {
+        return false;
+    }
+
+    /**
+     * Called on the main thread after the user closed a cancelable loading dialog with the back
+     * key. Subclasses should stop the pending request here, otherwise its later dissmissLoading
+     * may close a dialog shown for another request. The default does nothing.
+     */
+    protected void onLoadingCanceled() {
+
+    }
+
+    /**
      * 利用uitls方法修改顶部状态栏的颜色
      */
     public void setStatusBarColor() {
@@ -194,8 +212,16 @@
     }
 
     public void showLoadingDialog() {
+        showLoadingDialog(isLoadingCancelable());
+    }
+
+    /**
+     * Shows the loading dialog. When cancelable is true the back key closes it and
+     * onLoadingCanceled() is called; otherwise it closes only through dismissLoadingDialog.
+     */
+    public void showLoadingDialog(final boolean cancelable) {
         // Allows only one dialog at a time: a call made while one is showing returns without doing
-        // anything.
+        // anything, and the dialog already showing keeps its own cancelability.
         if (alertDialog != null && alertDialog.isShowing()) {
             return;
         }
@@ -203,12 +229,19 @@
                 .create();
         alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         alertDialog.setCancelable(false);
-        // Back and search keys are consumed. Together with setCancelable(false), this means the
-        // dialog closes only through dismissLoadingDialog.
+        // Back and search keys are always consumed. Together with setCancelable(false), this means
+        // a non-cancelable dialog closes only through dismissLoadingDialog; a cancelable one also
+        // closes when the back key is released, once per press.
         alertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_SEARCH || keyCode == KeyEvent.KEYCODE_BACK) {
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (cancelable && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        dialog.dismiss();
+                        onLoadingCanceled();
+                    }
+                    return true;
+                } else if (keyCode == KeyEvent.KEYCODE_SEARCH) {
                     return true;
                 } else
                     return false;
